On a short screen, such as landscape or split screen, the free-ride summary draws its statistics on top of the speed ring. The ring is always 190 dp, and the row with distance, duration and calories sits at a fixed distance from the bottom edge, so the two collide once the height runs out and neither is easy to read mid-ride. The ring should adapt to the available height, with the speed figure scaled to match. When no readable ring fits, the speed should still appear alongside the other statistics. Screens with enough height must look as they do now.

The screen is one full-size `Box` with independent overlays. The speed ring hangs from the top in a column, and the statistics row is aligned to the bottom with 86 dp of padding beneath it. Neither child knows how tall the other is, and a `Box` does not stop its children from overlapping. That works only while the height exceeds what the two need together.

The need can be added up from the layout. Above the ring there are 6 dp of top padding, a 4 dp drag handle and 4 dp of ring padding, which makes 14 dp. The ring adds 190 dp, so it ends 204 dp from the top. The row needs its 86 dp of bottom padding plus the height of a value and its label, for which I allow 52 sp. At the default font size that totals 342 dp, and a phone in landscape or in split screen can easily offer less.

Take a height of 300 dp at the default font size. The row's lower edge is then 214 dp from the top, and with my 52 dp allowance its upper edge is at 162 dp. The ring reaches down to 204 dp, so about 42 dp of it lies behind the statistics. At 240 dp the row's lower edge is at 154 dp, which puts the whole row inside the ring's vertical span.

The fix is to derive the ring size from the height that is really there. `BoxWithConstraints` is in the same foundation layout package as `Box`, and its scope still offers `align`, so the children keep their alignment while I gain `maxHeight`. The ring size becomes the smaller of 190 dp and what remains after the 14 dp on top and the row's reserved space. For 300 dp that gives 148 dp, and the ring ends at 162 dp, exactly where the reserved row space begins.

The number inside has to shrink with the ring, because 45 sp text in a much smaller circle would crowd or cross the ring. I multiply 45 sp by the ratio of the actual size to the full size. At 148 dp that is about 35 sp, and at 190 dp the ratio is 1, so the size stays at 45 sp. I leave the caption at `CaptionFontSize`, since scaling a caption down would cost legibility for very little space.

Shrinking without a floor would end in a ring too small to read, so there must be a lower limit. I choose 96 dp, where the number is still close to 23 sp. Below that the ring is not composed at all, and the speed becomes the first entry in the statistics row through `LabeledText`, with the same `free_ride_speed` label. At 240 dp only 88 dp would be left for the ring, so this fallback applies. Dropping the speed altogether is not acceptable, because it is the main figure on this screen.

The comparison is inclusive, so a ring of exactly 96 dp is still drawn. At the default font size that corresponds to a height of 248 dp, and 342 dp is the height from which the ring keeps its full size. Between those two heights the ring grows evenly with the space. An unbounded height is harmless too, because the minimum with 190 dp then simply yields 190 dp.

The row's text grows with the user's font setting, so a reserve in dp would be wrong for exactly the people who use large text. I keep the 52 allowance in sp and convert it through `LocalDensity`. With a linear font scale of 1.5 it becomes 78 dp, and the 300 dp example then gets a 122 dp ring instead of 148 dp. The allowance is still an estimate of how tall `LabeledText` is, so it has to be checked against the real component at the default and at a large font size.

An alternative would be to put the ring and the row into one column and let the ring take the remaining weight. That would measure the row instead of estimating it. However, the fallback changes what the row contains, so the row would depend on the ring's space while the ring's space depends on the row. Deciding once from the outer height avoids that circle and leaves the current overlay structure alone. Vertical scrolling is no better, since a rider should not have to scroll to see the speed.

The 86 dp padding now matters in two places, in the row itself and in the height calculation. I give it one name and use it in both, so that the row cannot be moved later without the ring noticing. The formatted speed is likewise computed once, because the ring and the row entry must show the same text. It keeps the `"%.1f"` pattern and the default locale, so 23.46 still reads 23.5, or 23,5 where the comma is the separator.

`drawSpeedRing` runs inside `drawBehind`, so its `DrawScope` carries the new size. It probably derives its geometry from that size, but if it contains absolute dimensions they need a look at 96 dp. The `remember` key can stay as `stats`, because the lambda captures nothing else and the size arrives through the scope at draw time. One more thing to check is whether any parent asks this screen for intrinsic measurements, since `BoxWithConstraints` does not support them.

The function's parameters stay as they are, so existing callers need no change, and the result differs only where the height is too small for the full ring. The header comment mentions a fixed 190 dp ring, so it has to describe the new behaviour as well.

A Compose test should host the content at fixed heights with a font scale of 1. At 400 dp the speed text should keep its present size and position. At 300 dp the bounds of the speed and its caption should not intersect those of the distance entry. At 240 dp the speed should appear exactly once, in line with the other statistics. A pair of heights just around 248 dp would pin down the switch, and the 300 dp case repeated at a larger font scale would cover the sp allowance.

@@ -1,6 +1,8 @@
 /*
- * Lays out the free-ride screen in one full-size Box. A top column holds a drag handle and a 190
- * dp speed ring with the current speed inside. A bottom row shows distance, duration and calories,
+ * Lays out the free-ride screen in one full-size Box. A top column holds a drag handle and a speed
+ * ring with the current speed inside. The ring is 190 dp wide when the height allows it, shrinks
+ * on shorter screens, and gives way to a speed entry in the bottom row when too little height is
+ * left. The bottom row shows distance, duration and calories,
  * and ModeSelector is overlaid at the bottom edge. state, showStats, both resource ids and the
  * three click callbacks pass straight through to ModeSelector. stats feeds the ring drawing, the
  * speed text and the bottom row.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +43,17 @@
 import app.ride6.formatDuration as formatDurationOptionalHours
 import com.valvivio.novuto.R
 
+private val SpeedRingFullSize = 190.dp
+private val SpeedRingMinSize = 96.dp
+
+// Height above the ring: 6 dp top padding, 4 dp drag handle and 4 dp ring padding.
+private val SpeedRingTopOffset = 14.dp
+private val StatsRowBottomPadding = 86.dp
+
+// Height set aside for a value and its label in the bottom row. It is in sp because that text
+// grows with the user's font size.
+private val StatsRowTextHeight = 52.sp
+
 @Composable
 internal fun RideSummaryContent(
     state: RideStatus,
@@ -50,7 +65,15 @@
     onFinishClick: () -> Unit,
     stats: FreeRideSnapshot
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The ring takes the height left between the drag handle and the bottom row, up to its
+        // full size. Below the minimum size it is left out and the speed moves to the bottom row.
+        val statsRowHeight = with(LocalDensity.current) { StatsRowTextHeight.toDp() } + StatsRowBottomPadding
+        val ringSize = minOf(SpeedRingFullSize, maxHeight - SpeedRingTopOffset - statsRowHeight)
+        val showRing = ringSize >= SpeedRingMinSize
+        // "%.1f" keeps one decimal, so 23.46 shows as "23.5". It uses the default locale, so the
+        // separator may be a comma.
+        val speedText = "%.1f".format(stats.speedKmh)
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -65,30 +88,31 @@
                     .height(4.dp)
                     .background(HandleColor, CircleShape)
             )
-            // The draw lambda is remembered with stats as its key, so a new lambda is created only
-            // when stats changes. drawSpeedRing paints behind the speed text.
-            Box(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .size(190.dp)
-                    .drawBehind(remember<DrawScope.() -> Unit>(stats) { { drawSpeedRing(stats) } }),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // "%.1f" keeps one decimal, so 23.46 shows as "23.5". It uses the default
-                    // locale, so the separator may be a comma.
-                    Text(
-                        text = "%.1f".format(stats.speedKmh),
-                        color = Color.White,
-                        fontSize = 45.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFontFamily
-                    )
-                    Text(
-                        text = stringResource(R.string.free_ride_speed),
-                        color = SubtitleColor,
-                        fontSize = CaptionFontSize
-                    )
+            if (showRing) {
+                // The draw lambda is remembered with stats as its key, so a new lambda is created
+                // only when stats changes. drawSpeedRing paints behind the speed text.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .size(ringSize)
+                        .drawBehind(remember<DrawScope.() -> Unit>(stats) { { drawSpeedRing(stats) } }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The number shrinks in proportion to the ring.
+                        Text(
+                            text = speedText,
+                            color = Color.White,
+                            fontSize = 45.sp * (ringSize / SpeedRingFullSize),
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppFontFamily
+                        )
+                        Text(
+                            text = stringResource(R.string.free_ride_speed),
+                            color = SubtitleColor,
+                            fontSize = CaptionFontSize
+                        )
+                    }
                 }
             }
         }
@@ -98,9 +122,13 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(start = 18.dp, end = 18.dp, bottom = 86.dp),
+                .padding(start = 18.dp, end = 18.dp, bottom = StatsRowBottomPadding),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // Without the ring, the speed is shown here as the first entry.
+            if (!showRing) {
+                LabeledText(text = speedText, label = stringResource(R.string.free_ride_speed))
+            }
             // Distance comes from distanceMeters via formatDistanceKm. Duration is formatted from
             // elapsedSecs with false as the second argument.
             LabeledText(text = formatDistanceKm(stats.distanceMeters), label = stringResource(R.string.free_ride_distance))
